The option list can only be driven by taps. The dialog cannot preselect a reason, read back which option is chosen, or swap in a new set of options. Items that arrive already checked are drawn checked, but `selectedId` stays at -1, so the two views of the selection disagree. Several pre-checked items even show several ticks in a single-choice list.

The adapter should keep one consistent selection however its items arrive. It should let callers set, query and clear that selection in code, and replace the options with the list refreshing at once.

Today the adapter holds its selection in two places: the `checked` flag on each `OptionItem` and the `selectedId` field, which starts at -1. Only the click path keeps the two in step. `ItemClickListener` calls `clearSelection`, then, going by the class comment, sets a flag and `selectedId` and notifies the listener. `addItems` only does `this.items.addAll(items)`. Any flag already set on incoming items is taken as it is, and `selectedId` is never touched.

Take ids 3, 5 and 7 with 5 arriving checked. `getView` binds `holder.checkBox.setChecked(items.get(position).checked)`, so row 5 shows a tick while `selectedId` is still -1. The click listener compares `selectedId` with the tapped row's id, so a tap on row 5 probably counts as a fresh pick of a different item rather than a repeat. If 3 and 7 both arrive checked, both rows show ticks in what is meant to be a single-choice list.

The second gap is that the selection is private to the package. Fields are package-private, and there is no public way to ask which item is chosen or to choose one from code. The dialog builds the adapter with `new OptionListAdapter(this.context, new ReasonSelectListener(this))` and then calls `addItems(optionItems)`. It can only learn the choice through the listener callback, and it cannot restore a previous choice or reset one. There is also no way to replace the options: a caller would have to build a new adapter.

I want one rule that brings the flags and `selectedId` into agreement, and I want it applied wherever items enter the adapter. That rule is a private `syncSelection`. It scans for the last checked item. If there is none, it sets `selectedId` to -1. Otherwise it calls `clearSelection`, rechecks that one item and copies its id into `selectedId`. I pick "last checked wins" because `addItems` appends: an item that arrives later is the newer statement of intent. Under the new lines, ids 3 and 7 both checked leaves only 7 checked and `selectedId` at 7. The 3/5/7 case with 5 checked gives `selectedId` 5.

An obvious alternative is to make `clearSelection` also reset `selectedId`. I will not do that. `ItemClickListener` calls `clearSelection` on every tap, and it probably reads or writes `selectedId` around that call. Changing what `clearSelection` does to the field could break the tap comparison in a class I am not touching. Keeping `clearSelection` as it is and layering the new logic beside it leaves the click path exactly as it behaves now.

`addItems` keeps its contract of not notifying, and its comment says so. It now runs `syncSelection` after appending, and I extend its comment to say that checked items are honoured. For callers that pass unchecked items, as the dialog most likely does, nothing changes: `syncSelection` finds no checked item and leaves `selectedId` at -1. One subtle case remains. If a previous tap set both a flag and `selectedId`, the old item is still checked after an append, so `syncSelection` keeps it unless a newly added item is also checked.

For replacing options, `setItems` copies the incoming list into a temporary `ArrayList<OptionItem>` before clearing `this.items`. That way a caller who passes the adapter's own list does not end up with an empty adapter. A null list is treated as empty. It then syncs and calls `notifyDataSetChanged`, because a replacement without a refresh would leave stale rows on screen.

For choosing in code, `setSelectedId` clears every flag and looks the id up with a private `indexOfId`. If the id is found, it checks that item and stores the id. If it is not found, including -1, it leaves everything unchecked and `selectedId` at -1. In both cases it refreshes the list. It deliberately does not call the `OnOptionSelectedListener`: that listener reports user choices, and firing it from a programmatic restore would make the dialog react as if the user had tapped. `getSelectedId` returns the field. `getSelectedItem` returns null when `selectedId` is -1 or no longer matches any item, and otherwise returns the matching `OptionItem`.

Ids are compared as `int`, which matches how `getView` already passes `items.get(position).id` to `setId`. Nothing forces ids to be unique. `indexOfId` returns the first match, so duplicates resolve to the earliest row, and a real item with id -1 cannot be selected through `setSelectedId` because -1 means "no selection". I accept both limits, since the adapter already uses -1 as that sentinel.

A test should pin down several things. Adding ids 3 and 7 both checked leaves only 7 checked and `getSelectedId()` at 7. Adding unchecked items keeps `getSelectedId()` at -1 and `getSelectedItem()` null. `setSelectedId(5)` on 3/5/7 checks only 5 without invoking the listener. `setSelectedId(9)` clears everything. `setItems` with the adapter's own list keeps its contents. `setItems(null)` empties the adapter.

Nothing in `getView`, `getCount`, `getItem` or `getItemId` needs to change, since they already read the flags and the list directly. The only behaviour a current caller could notice is that pre-checked items collapse to one and set `selectedId`, which is the point of the work.

@@ -23,7 +23,8 @@
 
     /**
      * Id of the selected item, compared with the tapped row's item id on click; it starts at -1
-     * before any selection.
+     * before any selection and is kept in line with the items' checked flags when items are
+     * added, replaced or selected through setSelectedId.
      */
     int selectedId = -1;
     private Context context;
@@ -34,6 +35,21 @@
     public OptionListAdapter(Context context, OnOptionSelectedListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public OptionItem getSelectedItem() {
+        if (selectedId == -1) {
+            return null;
+        }
+        int position = indexOfId(selectedId);
+        return position == -1 ? null : items.get(position);
     }
 
     /**
@@ -50,11 +66,48 @@
 
 
     /**
+     * Makes selectedId and the checked flags agree: the last checked item wins and every other
+     * item is unchecked. With no checked item, selectedId goes back to -1.
+     */
+    private void syncSelection() {
+        int checkedPosition = -1;
+        for (int i = 0, l = items.size(); i < l; i++) {
+            if (items.get(i).checked) {
+                checkedPosition = i;
+            }
+        }
+        if (checkedPosition == -1) {
+            selectedId = -1;
+            return;
+        }
+        clearSelection();
+        items.get(checkedPosition).checked = true;
+        selectedId = items.get(checkedPosition).id;
+    }
+
+    /**
      * Appends without notifying the list, so the caller must call notifyDataSetChanged before the
-     * new rows appear.
+     * new rows appear. Items that arrive checked are honoured: the last checked one becomes the
+     * selection and selectedId follows it.
      */
     public void addItems(List<OptionItem> items) {
         this.items.addAll(items);
+        syncSelection();
+    }
+
+    /**
+     * Replaces all items and refreshes the list. The selection is taken from the new items'
+     * checked flags, or cleared when none is checked.
+     */
+    public void setItems(List<OptionItem> items) {
+        List<OptionItem> replacement = new ArrayList<OptionItem>();
+        if (items != null) {
+            replacement.addAll(items);
+        }
+        this.items.clear();
+        this.items.addAll(replacement);
+        syncSelection();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +123,31 @@
     @Override
     public long getItemId(int position) {
         return items.get(position).id;
+    }
+
+    private int indexOfId(int id) {
+        for (int i = 0, l = items.size(); i < l; i++) {
+            if (items.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the item with the given id and refreshes the list without notifying the
+     * OnOptionSelectedListener. An unknown id, or -1, clears the selection.
+     */
+    public void setSelectedId(int id) {
+        clearSelection();
+        int position = indexOfId(id);
+        if (position == -1) {
+            selectedId = -1;
+        } else {
+            items.get(position).checked = true;
+            selectedId = id;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
